Saving a medication reminder silently turns a bad interval or duration into 0. If someone types letters, a negative number or a value with stray spaces around it into either field, the reminder is saved as if the field were left empty. The user gets no hint that their input was thrown away.

Saving should instead stop and show a clear message in the dialog's existing error line whenever either field holds something that is not a whole number of zero or more. An empty field should still mean 0. Surrounding spaces should be ignored.

Right now the save action reads `intervalState` and `durationState` right before calling `saver.f`. Each goes straight through `z4.r_2.F` with no trimming. If the result is null, `intValue` falls back to 0, and the same happens for the duration through `i02`. So every value that does not parse collapses into the "not set" meaning of 0 and is saved with no feedback. The text fields, dosage, unit and note are all trimmed with `z4.k_2.r0` before they are used. The two numeric fields are the only ones read raw, so the leniency looks accidental rather than intended.

There are three cases that matter. The first is text that is not a number, such as "abc", which quietly becomes 0. The second is a negative number such as "-2". `z4.r_2.F` probably parses that as -2 and it reaches the saver unchanged, even though a negative interval or duration makes no sense for a reminder. The third is a number with surrounding whitespace such as " 3". That probably fails to parse because nothing trims it, so it also becomes 0, although the user clearly meant 3.

The feature is input validation for these two fields, with a visible error. The dialog already has one error channel: `startDateErrorState`, held locally as `stateHolder`, which the other validation branches write into. I want to reuse it rather than add a separate error holder per field. A new holder would mean a new constructor parameter, and every place that builds this action would have to change for what is really one more message in the same slot. The dialog shows one error at a time anyway, so one more message there fits how the other checks already behave.

The parsing rule goes into one small private static helper, because the interval and the duration follow the identical rule. It trims the text with `z4.k_2.r0`, the same way the other fields are trimmed. If the trimmed text is blank by `z4.k_2.S`, it returns 0, which keeps today's meaning of an empty field. Otherwise it parses with `z4.r_2.F`. It returns null when parsing fails or the value is below 0, and the parsed value otherwise. Null means "invalid", and the caller turns that into an error message. I prefer a nullable Integer here over throwing, because the surrounding code already treats `z4.r_2.F`'s null as its signal, and an exception would be out of place in a click handler.

The checks go in the innermost branch, the one that currently goes on to save. By then the times have passed the pattern check and the date checks have passed. That keeps the existing priority of messages: time and date problems are still reported first, exactly as before, and the new messages only appear when everything else is fine. The interval is checked before the duration, which matches the order in which they are passed to `saver.f`. On the first failure the action writes the matching message into `stateHolder` and returns `d4.z_2.a` straight away, the same value the method already returns at its end. The saver is not called.

The existing `setValue` call that sits just before the reminder id is computed moves below the two checks. That way it runs only when the save really goes ahead. If it stayed above them, it would overwrite an error that the checks had just written. On the success path it still runs before `saver.f`, just as it does today.

The saver call itself keeps its argument list and order. Only the two int arguments change, and they now come from the validated results instead of from `intValue` and the `i02` fallback. The old locals `i0`, `intValue` and `i02` go away because nothing else uses them.

The two messages go into private static final String constants near the fields, written in Chinese like the existing date message, so the wording lives in one place. No public name changes. The constructor and the `c()` signature stay the same, so whatever builds this action keeps working untouched.

Some edge cases need care. A value like "+3" depends on how `z4.r_2.F` treats a leading sign. Whatever it parses to a non-negative number passes, and I do not special-case it. A number too large for an int probably yields null from `z4.r_2.F` and is now reported as an error, where before it was silently saved as 0, which is an improvement. "0" is still accepted and saved as 0, and so is an empty or all-space field. When `isSaving` is true nothing runs at all, as before.

Two examples show the difference. Take interval " 3" and duration "" with valid times and dates. Today the interval probably fails to parse because of the leading space, so the saver receives 0 and 0. With the new lines the interval is trimmed to "3" and the blank duration maps to 0, so the saver receives 3 and 0. Now take interval "abc" with everything else valid. Today the reminder is saved with interval 0. With the new lines the interval message appears in the error line, the save does not happen, and the user can correct the field.

A test should fix these points. Blank and whitespace-only input must save as 0. A number with surrounding spaces must save as the trimmed number. Non-numeric text must leave `saver.f` uncalled and put the interval message into the error holder, and a negative duration must do the same with the duration message. When both fields are invalid, only the interval message must be shown. It should also confirm that a time or date error still wins over an invalid interval, because the new checks sit inside the branch those errors never reach.

@@ -10,6 +10,9 @@
 import java.util.regex.Pattern;
 
 public final class MedicationSaveAction implements q4.Function0 {
+    private static final String INTERVAL_ERROR = "间隔必须是不小于0的整数";
+    private static final String DURATION_ERROR = "时长必须是不小于0的整数";
+
     public final MedReminder reminder;
     public final boolean isSaving;
     public final q4.b_2 saver;
@@ -86,6 +89,17 @@
                     if (z4.k_2.S(charSequence)) {
                         stateHolder.setValue("请填写开始日期");
                     } else {
+                        // interval and duration may be left empty (saved as 0) but must otherwise be whole numbers >= 0
+                        Integer interval = parseCount((String) this.intervalState.getValue());
+                        if (interval == null) {
+                            stateHolder.setValue(INTERVAL_ERROR);
+                            return d4.z_2.a;
+                        }
+                        Integer duration = parseCount((String) this.durationState.getValue());
+                        if (duration == null) {
+                            stateHolder.setValue(DURATION_ERROR);
+                            return d4.z_2.a;
+                        }
                         stateHolder.setValue("");
                         MedReminder medReminder2 = this.reminder;
                         long j = medReminder2 != null ? medReminder2.reminderId : 0L;
@@ -96,10 +110,7 @@
                         r4.j_2.e("access$MedicationEditorDialog$lambda$144(...)", str);
                         String obj5 = z4.k_2.r0(str).toString();
                         String obj6 = z4.k_2.r0((String) this.noteState.getValue()).toString();
-                        Integer i0 = z4.r_2.F((String) this.intervalState.getValue());
-                        int intValue = i0 != null ? i0.intValue() : 0;
-                        Integer i02 = z4.r_2.F((String) this.durationState.getValue());
-                        this.saver.f(j, obj2, obj3, obj4, v02, obj5, obj6, intValue, i02 != null ? i02.intValue() : 0, z4.k_2.r0((String) this.remarkState.getValue()).toString());
+                        this.saver.f(j, obj2, obj3, obj4, v02, obj5, obj6, interval.intValue(), duration.intValue(), z4.k_2.r0((String) this.remarkState.getValue()).toString());
                     }
                 }
             } else {
@@ -108,4 +119,17 @@
         }
         return d4.z_2.a;
     }
+
+    // blank input means "not set" and maps to 0; anything else must parse to a whole number >= 0, otherwise null
+    private static Integer parseCount(String text) {
+        String trimmed = z4.k_2.r0(text).toString();
+        if (z4.k_2.S(trimmed)) {
+            return Integer.valueOf(0);
+        }
+        Integer value = z4.r_2.F(trimmed);
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
